When the screen goes away while a request is still running, unsubscribe drops that request, and coming back through subscribe does nothing about it. The progress indicator switched on for the request is never switched off, the service list never arrives, and a half-finished submission ends in silence. On return, an interrupted load of the services should start again for the same order number. An interrupted submission must not be sent a second time, since the server may already have it. Instead, the progress indicator should go away and the user should see an error message saying what happened.

Both onSubmitClicked and getServices call mView.showProgress(true) before they start their request, and the matching showProgress(false) sits inside the result callback. unsubscribe calls subscriptions.clear(), which disposes whatever is still pending, so that callback never runs. The presenter has nothing that makes up for this, because subscribe has an empty body. A view that goes away during a request and then returns has its indicator on and no request behind it.

With a concrete sequence, getServices(42) sets serviceOrderNumber to 42, shows progress and starts the call. If unsubscribe follows before the response, and then subscribe, the present code does nothing further: setServicesList is never called and the last progress value the view received is true. What I want is that subscribe calls getServices(42) again, so that the list arrives and the indicator goes off with it.

The two requests need different treatment. Loading the services is a read, so repeating it is harmless, and the order number is already stored in serviceOrderNumber. A submission is different: disposing it only stops the client from listening, and the server may already have accepted the call-out. Sending it again could book the service twice. For onSubmitClicked(3, "Gate is locked") interrupted in the same way, subscribe therefore calls showProgress(false) and then showErrorMessage with "The request was interrupted and may not have been submitted". The user can then decide whether to submit again.

To know what was interrupted, I keep two booleans, servicesInterrupted and submitInterrupted, and set them from doOnDispose on each chain. That operator fires when a running request is disposed, whereas a request that has already finished does not set its flag when clear() reaches it later. The alternative is to track in-flight requests by hand and inspect that state in unsubscribe, but then every callback has to update it correctly, and overlapping requests need a counter instead of a boolean. Checking subscriptions.size() is no better, because finished requests stay in the container until it is cleared.

The position of doOnDispose in the chain matters. It has to come after subscribeOn and observeOn. If it sat directly behind the ApiService call, a request disposed before the io scheduler had subscribed to the source would never reach the operator, and the interruption would be lost. Placed after observeOn, it runs synchronously inside subscriptions.clear(), on the thread that calls unsubscribe, which is probably the main thread. The operator exists on both Single and Observable, and the ApiService methods probably return one of these; that is worth confirming at compile time.

Each flag is cleared when a new request of its kind starts. If the view calls getServices itself before subscribe, the new load replaces the interrupted one and subscribe does not start another. If it calls getServices after subscribe, two loads run and the list is set twice, which is wasteful but does no harm. Calling unsubscribe twice in a row, for example from two lifecycle callbacks, keeps the flag, because the second clear() finds nothing to dispose and nothing resets the flag. Calling subscribe while a request is still running does nothing, because the flag is set only by disposal.

Both requests can be interrupted together. In that case subscribe handles the submission first and the load second, because the submission branch turns progress off and getServices turns it on again. With the opposite order, the indicator would disappear while the restarted load was still running. If neither flag is set, subscribe behaves as it does today and touches nothing, so a first subscribe before any request does not call mView at all.

The constructor keeps its single ApiService parameter, so the Dagger module that builds the presenter with FreeCallOutPresenter(apiService) is unaffected. The flags live in the presenter instance, so this helps only when the same instance is subscribed again; a freshly built one starts with both flags false. I still have to check that the view calls subscribe when it returns, and that it does so after attach, since subscribe can now use the lateinit mView. The file header and the comment in unsubscribe should describe the new pairing.

Tests should use a mocked ApiService that returns a source which never emits, together with a mocked view. One case calls getServices(42), unsubscribe and subscribe, and expects a second getServicesCallOut(42). Another does the same with a submission and expects exactly one submitFreeCallOut, a showProgress(false) and the interruption message. A third lets the load finish first and expects no further request. A last one interrupts both and checks that the final progress call is showProgress(true).

@@ -3,7 +3,9 @@
  * notes, driving the attached view's progress, list, success and error displays. attach must run
  * before any other call, because mView is lateinit. getServices stores the order number that
  * onSubmitClicked later sends, so a submit before it sends 0. Requests run on the io scheduler,
- * and their results arrive on the main thread.
+ * and their results arrive on the main thread. unsubscribe disposes the pending requests, and the
+ * next subscribe makes up for it: an interrupted services load starts again, while an interrupted
+ * submission is only reported to the user, because the server may already have received it.
  */
 package com.fenlezo.ejadah.ui.free_call_out
 
@@ -22,14 +24,35 @@
      * Set only by getServices and read by onSubmitClicked.
      */
     private var serviceOrderNumber = 0
+    /**
+     * True when unsubscribe disposed a services load before its result arrived. Cleared whenever
+     * a load starts.
+     */
+    private var servicesInterrupted = false
+    /**
+     * True when unsubscribe disposed a submission before its result arrived. Cleared whenever a
+     * submission starts, and once subscribe has reported it.
+     */
+    private var submitInterrupted = false
 
     override fun subscribe() {
-
+        // The submission comes first, so that a restarted load leaves the progress indicator on.
+        if (submitInterrupted) {
+            submitInterrupted = false
+            mView.showProgress(false)
+            // Not sent again: the server may have accepted it before it was disposed here.
+            mView.showErrorMessage("The request was interrupted and may not have been submitted")
+        }
+        if (servicesInterrupted) {
+            // Loads for the order number of the last getServices call.
+            getServices(serviceOrderNumber)
+        }
     }
 
     override fun unsubscribe() {
         // Disposes pending requests so their callbacks no longer reach the view, and leaves the
-        // container usable for later requests.
+        // container usable for later requests. Each request disposed while it is still running
+        // sets its interrupted flag, which the next subscribe acts on.
         subscriptions.clear()
     }
 
@@ -45,9 +68,12 @@
         // Uses the order number from the last getServices call, not one passed in.
         val submitFreeCallOutRequest = SubmitFreeCallOutRequest(serviceOrderNumber, notes, serviceId)
         mView.showProgress(true)
+        submitInterrupted = false
         val subscribe = apiService.submitFreeCallOut(submitFreeCallOutRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so that it also runs when the request has not reached io yet.
+            .doOnDispose { submitInterrupted = true }
             .subscribe({ result ->
                 mView.showSuccess(result.serviceOrderNumber)
                 mView.showProgress(false)
@@ -66,9 +92,12 @@
     override fun getServices(serviceOrderNumber: Int) {
         this.serviceOrderNumber = serviceOrderNumber
         mView.showProgress(true)
+        servicesInterrupted = false
         val subscribe = apiService.getServicesCallOut(serviceOrderNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so that it also runs when the request has not reached io yet.
+            .doOnDispose { servicesInterrupted = true }
             .subscribe({ result ->
                 mView.setServicesList(result ?: emptyList())
                 mView.showProgress(false)
